In the card list adapter, getView tests whether a card can be withdrawn to again in each branch that writes the second line of text, and once more for the bank icon. The unavailable message stands there three times, the quota text twice, and the steps that show a bundled icon or load one from a URL are written out once for colour and once for grey. A wording or rule change has to be repeated in every copy. Please simplify this so each rule exists once. Rows must look exactly as they do now for every selection tag, and the constructor must stay as it is.

The second line of text in a row comes from a switch on the bean's selection tag with three cases, and every case has the same shape: if can_withdraw is 1, show a value, otherwise show 此卡暂不可用. Case 1 shows the scl value through StringUtil.formatScl. Cases 2 and 3 both build the quota text from withdraw_money, and their statements are identical apart from a comment.

The icon part repeats itself in another way. It tests can_withdraw a fourth time, and inside each side it asks whether the lookup gave logo_default_bank, then either loads an image from a URL or sets the resource. The two sides differ only in which lookup they call and which URL they take, getIcon or getIcon_grey. On top of that, each side runs its lookup twice when a bundled icon exists, once to compare and once to set.

The cost is in maintenance rather than in a wrong result. If somebody rewords the unavailable message and misses one case, the same card reads differently depending on how the popup was opened. If somebody changes what counts as usable, there are four comparisons to find, and missing one could pair a colour icon with the unavailable text. Nothing in the code ties these copies together.

The first step is to give the usability test one home. Right after the card is fetched, I compute a local boolean, usable, from card.getCan_withdraw() == 1. Both the text and the icon then depend on that one value, so they cannot disagree within a row. The note that any value other than 1, including the default 0, means unusable moves to that line, because it now holds for the text as much as for the icon.

For the text I add a private method, bindAmountText, which takes the text view, the card and the boolean. It reads the tag, returns at once for a tag outside the three known ones, and then picks between the unavailable message, the quota text and the scl value. The message and the quota text each appear once.

The early return matters and is easy to lose. The switch has no default, so a tag such as 4 leaves the text view untouched even for an unusable card. It would be tempting to test usability first and write the message whatever the tag, but that would put text into rows that today keep their layout text or the text of the recycled row. I keep the tag test in front so this case stays as it is, and I carry the comment about it along.

I considered keeping the switch and only letting case 2 fall through to case 3. That removes one copy of the quota text, but the usability test and the message would still be there twice. Pulling the unavailable message into a constant would have a similar weakness: the wording would be shared while the branching stayed repeated. Asking about the tag first and usability second removes both kinds of repetition together.

I also considered having the text method return a string and calling setText in getView. Then the unknown tag would need a special return value such as null, plus a check for it at the call. Letting the method write to the view directly keeps "set nothing" as a plain return, and it leaves formatScl's result going straight into setText as it does now.

For the icon I add bindBankIcon, which takes the image view, a resource id and a URL. It holds the comparison with logo_default_bank, the image loading and the setImageSrc call. What remains in getView is the real choice: the colour lookup with getIcon for a usable card, the grey lookup with getIcon_grey otherwise. The existing Chinese comment above that choice still describes it exactly. I prefer this to passing the boolean into the method, because the pairing of lookup and URL can then be read at one spot and the method needs to know nothing about withdrawals.

Two small differences in evaluation follow. The icon lookup runs once per row instead of twice when a bundled icon exists, and the URL getter is called even when the URL ends up unused. The bean's getters are probably plain accessors and the lookup probably a pure mapping from bank id to resource, so neither should be noticeable, though both are worth a quick look. The URL parameter is a String, which is probably what the getters return and what setUrl accepts; the compiler settles that.

Take a card with can_withdraw 1 and withdraw_money 500 under tag 3. Today case 3 matches, the comparison holds, and the view gets 可提现额度： followed by the result of StringUtil.formatMoney("500") and 元. With the new code usable is true, the tag counts as a quota tag, and the same expression is built with the same "500" passed to the formatter. Tag 2 gives the same text on both sides.

Now take a card with can_withdraw 0. Under tag 1, the switch goes to the else side of case 1 and writes 此卡暂不可用, and the icon comes from getGreyBankIconRes, or from getIcon_grey if that lookup gives logo_default_bank. In the new code usable is false, tag 1 passes the tag test, the same message is written, and the grey lookup and grey URL go to bindBankIcon. Under tag 4, the text view is left alone before and after, while the icon is still the grey one.

Two comments need attention as well. The constructor's comment says getView reads the selection tag again for every row; that read moves into bindAmountText, so I name that method there. I keep the read per row rather than taking the tag once in the constructor, since a bean whose tag changes later would otherwise show stale text. The summary at the top of the file should also say that usability is decided once per row and drives both the text and the icon. The constructor's signature does not change, so CardSelectPopup, which builds the adapter from a context and a bean, goes on working unmodified.

A test should pin down the grid of tags and usability: tags 1, 2 and 3 with can_withdraw 1 and 0, checking the text each time, and that tags 2 and 3 agree. One case should use an unknown tag on a recycled row with an unusable card and check that the old text survives, since that is the behaviour a later simplification would most easily break. For the icon, four cases suffice: colour and grey, each with a bundled resource and with logo_default_bank, checking that the matching URL is the one loaded.

@@ -2,8 +2,8 @@
  * Turns the card list of one PopupWindowBean into ListView rows. The constructor keeps the card
  * list and the bean. For each row, getView builds a new row or reuses a recycled one, marks the
  * selected card and prints the bank name with the tail number. It then chooses the second line of
- * text from the bean's selection tag, and shows a colour or a grey bank icon depending on whether
- * the card can be used.
+ * text from the bean's selection tag, and shows a colour or a grey bank icon. Whether the card can
+ * be used is decided once per row and drives both the text and the icon.
  */
 package com.solvino.module.userhall.withdraw.adapter;
 
@@ -37,8 +37,8 @@
     private PopupWindowBean popupBean;
 
     /**
-     * Keeps the whole bean as well as its list, because getView reads the bean's selection tag
-     * again for every row.
+     * Keeps the whole bean as well as its list, because bindAmountText reads the bean's selection
+     * tag again for every row.
      */
     public DepositCardAdapter(Context context, PopupWindowBean bean) {
         this.context = context;
@@ -68,6 +68,8 @@
         ViewHolder holder;
 
         final DepositCardsBean card = cards.get(position);
+        // Any can_withdraw other than 1 means the card cannot be used, including the default 0.
+        final boolean usable = card.getCan_withdraw() == 1;
         // With no recycled row, inflate one, find its child views once and store them as the
         // view's tag, so later reuses skip the lookups.
         if (convertView == null) {
@@ -94,65 +96,59 @@
         // A null bank name or tail number prints as the text null.
         holder.titleText.setText(card.getBank_name() + "  尾号" + card.getTail_number());
 
-        // Tag 1 shows the card's scl value through StringUtil.formatScl, and tags 2 and 3 both
-        // show the withdrawable quota from withdraw_money. Whatever the tag, a card whose
-        // can_withdraw is not 1 shows the unavailable text instead. Any other tag sets nothing, so
-        // the row keeps its layout text or the recycled row's text.
-        switch (popupBean.getSelecttag()) {
-            case 1:
-                if (card.getCan_withdraw() == 1) {
-                    holder.amountText.setText(StringUtil.formatScl(card.getScl()));
-                } else {
-                    holder.amountText.setText("此卡暂不可用");
-                }
-                break;
-            case 2:
-                if (card.getCan_withdraw() == 1) {
-                    // withdraw_money is an int and is turned into text before formatting; for
-                    // example, 500 becomes "500".
-                    holder.amountText.setText("可提现额度：" + StringUtil.formatMoney(card.getWithdraw_money() + "") + "元");
-                } else {
-                    holder.amountText.setText("此卡暂不可用");
-                }
-                break;
-            case 3:
-                if (card.getCan_withdraw() == 1) {
-                    holder.amountText.setText("可提现额度：" + StringUtil.formatMoney(card.getWithdraw_money() + "") + "元");
-                } else {
-                    holder.amountText.setText("此卡暂不可用");
-                }
-                break;
-
-        }
+        bindAmountText(holder.amountText, card, usable);
 
         /**
          * 如果能用为彩色的图标，否则是灰色的图标
          */
-        if (card.getCan_withdraw() == 1) {
-            // A lookup result of logo_default_bank counts as no bundled icon for this bank_id, so
-            // the icon is loaded from the card's icon URL instead.
-            if (StringUtil.getBankIconRes(card.getBank_id()) == R.drawable.logo_default_bank) {
-                KDLCApplication.getDatabase().loadImage(context,//
-                        new ImageOptions.Builder().setUrl(card.getIcon())//
-                                .setImageView(holder.bankIcon).build());
-            } else {
-                holder.bankIcon.setImageSrc(StringUtil.getBankIconRes(card.getBank_id()));
-            }
+        if (usable) {
+            bindBankIcon(holder.bankIcon, StringUtil.getBankIconRes(card.getBank_id()), card.getIcon());
         } else {
-            // Any can_withdraw other than 1 lands here, including the default 0, and the grey
-            // lookup and the icon_grey URL are used.
-            if (StringUtil.getGreyBankIconRes(card.getBank_id()) == R.drawable.logo_default_bank) {
-                KDLCApplication.getDatabase().loadImage(context,//
-                        new ImageOptions.Builder().setUrl(card.getIcon_grey())//
-                                .setImageView(holder.bankIcon).build());
-            } else {
-                holder.bankIcon.setImageSrc(StringUtil.getGreyBankIconRes(card.getBank_id()));
-            }
+            bindBankIcon(holder.bankIcon, StringUtil.getGreyBankIconRes(card.getBank_id()), card.getIcon_grey());
         }
 
         return convertView;
     }
 
+
+    /**
+     * Writes the second line of a row. Tag 1 shows the card's scl value through
+     * StringUtil.formatScl, and tags 2 and 3 both show the withdrawable quota from
+     * withdraw_money. Under these three tags a card that cannot be used shows the unavailable
+     * text instead.
+     */
+    private void bindAmountText(TextView amountText, DepositCardsBean card, boolean usable) {
+        int tag = popupBean.getSelecttag();
+        boolean showsQuota = tag == 2 || tag == 3;
+        if (tag != 1 && !showsQuota) {
+            // Any other tag sets nothing, so the row keeps its layout text or the recycled
+            // row's text.
+            return;
+        }
+        if (!usable) {
+            amountText.setText("此卡暂不可用");
+        } else if (showsQuota) {
+            // withdraw_money is an int and is turned into text before formatting; for
+            // example, 500 becomes "500".
+            amountText.setText("可提现额度：" + StringUtil.formatMoney(card.getWithdraw_money() + "") + "元");
+        } else {
+            amountText.setText(StringUtil.formatScl(card.getScl()));
+        }
+    }
+
+    /**
+     * Shows the bundled icon, or loads the icon from its URL. A lookup result of
+     * logo_default_bank counts as no bundled icon for the card's bank_id.
+     */
+    private void bindBankIcon(KDLCImageView bankIcon, int iconRes, String iconUrl) {
+        if (iconRes == R.drawable.logo_default_bank) {
+            KDLCApplication.getDatabase().loadImage(context,//
+                    new ImageOptions.Builder().setUrl(iconUrl)//
+                            .setImageView(bankIcon).build());
+        } else {
+            bankIcon.setImageSrc(iconRes);
+        }
+    }
 
     class ViewHolder {
         TextView titleText, amountText;
